The colour-picker rounds in the edit-dialog test check the page with bare contains assertions. When one fails, the report gives no message: not which swatch or button was in play, not whether it happened before or after the dialog closed, and not what page was actually built.

The colour loop in theEditDialogSizeStylesAndColourPickerBuildThePage runs two rounds. Round 0 picks swatch 0 and closes with BUTTON_POSITIVE. Round 1 picks swatch 4 and closes with BUTTON_NEGATIVE. Each round checks html(writing).contains(" color: " + colours[i] + "; ") twice, once before the dialog closes and once after. These are plain assertTrue calls with no message. Suppose cancel started resetting the colour. The failure would be an AssertionError with a null message, and the line number alone would not say whether round 0 or round 1 broke, or what colour the page ended up with. The page is a single long string built by the activity, so seeing it is the quickest way to find out what went wrong. There is one more gap: if ShadowAlertDialog.getLatestAlertDialog() returned null because no picker was shown, the next line would throw a NullPointerException from shadowOf(picker) instead of saying that the dialog never opened.

I want a small private helper next to html(), named assertPageContains. It takes a step label, the activity and the expected fragment. It reads the page once and fails with a message that names the step and quotes both the expected fragment and the full page. In the loop I build a round label from swatches[i] and from whether buttons[i] is the positive button, giving "swatch 0 then OK" and "swatch 4 then cancel". I also assert that the picker is not null before using it. I could write the message inline at each call, but that would repeat the same concatenation of html(writing) twice per round, so a helper reads better.

The expected fragments, the swatch indices and the buttons stay exactly as they are. Only the failure messages change, plus the new null check, which makes the test stricter. Take round 1 as an example. If the page held rgba(255,0,0,0.99609375) after cancel, today's report is a bare AssertionError at the second assertTrue. With the helper it reads "swatch 4 then cancel, after closing: expected the page to contain [ color: rgba(0,255,0,0.99609375); ] but it was [<div style= ...>]". A missing picker now fails with "swatch 0 then OK: no colour picker dialog was shown" instead of an NPE.

@@ -44,6 +44,13 @@
         // getLastLoadDataWithBaseURL records the last loadDataWithBaseURL call; its data is the
         // page itself.
         return shadowOf((WebView) writing.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the step and the whole page in the message when the page lacks the expected part. */
+    private static void assertPageContains(String step, WritingTextActivity writing, String expected) {
+        String page = html(writing);
+        assertTrue(step + ": expected the page to contain [" + expected + "] but it was [" + page + "]",
+                page.contains(expected));
     }
 
     /**
@@ -129,14 +136,17 @@
         String[] colours = {"rgba(255,0,0,0.99609375)", "rgba(0,255,0,0.99609375)"};
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int i = 0; i < 2; i++) {
+            String round = "swatch " + swatches[i]
+                    + (buttons[i] == DialogInterface.BUTTON_POSITIVE ? " then OK" : " then cancel");
             writing.findViewById(R.id.colorButton).performClick();
             android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(round + ": no colour picker dialog was shown", picker);
             ((ViewGroup) shadowOf(picker).getView()).getChildAt(swatches[i]).performClick();
             // The colour is already in the page before the dialog closes.
-            assertTrue(html(writing).contains(" color: " + colours[i] + "; "));
+            assertPageContains(round + ", before closing", writing, " color: " + colours[i] + "; ");
             picker.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(html(writing).contains(" color: " + colours[i] + "; "));
+            assertPageContains(round + ", after closing", writing, " color: " + colours[i] + "; ");
         }
     }
 
